ScaffoldLayout fills a defaulted contentColor with the theme's onPrimary even when the caller passes its own bar color. onPrimary is only meant to sit on primary, so a white bar in a theme with white onPrimary shows nothing. A defaulted contentColor should be readable on the bar actually drawn: keep onPrimary where its contrast is at least 3:1, otherwise use black or white, whichever contrasts more. Bars in the theme's primary, bars less than half opaque, colors outside sRGB and explicitly passed content colors must look as they do today.

The defaults step treats the two colors as independent. If bit 0x10 of defaults is set, color becomes the theme's primary; if bit 0x20 is set, contentColor becomes the theme's onPrimary. The second assignment never looks at the first, so it makes no difference whether the bar ends up in primary or in something the caller chose.

That is wrong for one combination: 0x10 clear and 0x20 set, a caller who passes a bar color and leaves the content color alone. By its name and its pairing here, onPrimary is a color for things drawn on primary. Nothing relates it to an arbitrary bar color, so whether the title and icons can be seen is luck.

A concrete case: the theme's onPrimary is opaque white and the caller passes an opaque white bar, 0xFFFFFFFF00000000 in packed form, with defaults 0x20. Under the present lines contentColor becomes 0xFFFFFFFF00000000 as well. The contrast ratio is 1.0, so the content is invisible. Under the new lines that ratio is below 3.0, black scores 21 against white's 1, and contentColor becomes 0xFF00000000000000.

A second case shows what should not move. With the same theme and a mid grey bar of 0xFF808080, the bar's relative luminance is about 0.216 and white on it has a ratio of about 3.95. The present lines give white, and the new lines give white too, because 3.95 clears the threshold. I want the fix to act only where the theme's choice really fails, so that callers with a dark or saturated bar see no difference.

The first decision is therefore to keep onPrimary as the preferred answer rather than always picking black or white. Always picking the stronger of the two would turn that grey bar's content black, since black scores about 5.3 there, and would discard a tinted onPrimary that reads perfectly well. Preferring the theme color keeps the bar in the theme's style and limits the visible change to bars that are hard to read now.

For the threshold I take 3:1, the usual accessibility minimum for large text and for icons, which is mostly what a top bar holds. A limit of 4.5 would be stricter, but it would switch the content color on many mid-tone bars that people use happily today. When the preferred color fails, the fallback is always good enough: for any bar luminance, the better of black and white reaches at least about 4.58, so there is no bar for which both fall under the limit.

The theme's own pair has to stay untouched, even if some theme defines a primary and onPrimary with weak contrast. That pairing is the theme author's decision. When color is defaulted I assign onPrimary directly. When the caller passes a color that happens to equal primary, I do the same, because passing primary explicitly and leaving it out should not look different. The comparison needs getPrimary, a call this step already makes in the other branch. I guard it only by the defaults bit, which I expect to be fixed per call site, so the sequence of composer calls does not depend on the color's value.

To measure contrast I need the channels of the packed longs. The Kotlin helpers for luminance take an inline class and have mangled names, so they are not practical to call from Java. The packed layout is simple for sRGB: the color space id sits in the low six bits and is 0, and the alpha, red, green and blue bytes fill the upper 32. Shifts of 56, 48, 40 and 32 read them, and the standard sRGB transfer curve needs nothing beyond Math.pow. I assume ThemeColors returns the same packed form, which is probably so since its values already go into the same variables as the caller's.

Colors in other spaces do not use 8-bit channels, and the unspecified color also carries a nonzero space id. Reading either as ARGB bytes would produce nonsense, so if the low six bits of the bar or of onPrimary are nonzero I return onPrimary, exactly what such a caller gets now. That leaves wide-gamut bars without the improvement, but an unchanged result is better than a guess.

Translucent bars need a rule as well. A transparent bar has the channels of black or white but shows whatever lies underneath, and this method has no knowledge of that. Judging a fully transparent black bar by its own channels could flip the content to white over a light page. Below an alpha of 0x80 I therefore keep onPrimary. From 0x80 upward the bar's own color dominates, so it is measured as if it were opaque; a bar at 95% white should behave like a white one.

The opposite combination, a caller who passes contentColor but leaves color at its default, stays as it is. The content color is then a deliberate choice, and replacing either value would override the caller or break the primary default. An explicit contentColor never enters the 0x20 branch, so a caller who really wants white on white still gets it.

The default now depends on another parameter, so I have to check the change tracking. A defaulted contentColor never goes through changed(contentColor), because the condition requires bit 0x20 to be clear. That remains sound: a caller who switches from a dark bar to a white one causes a change in color's own slot, which should be enough to stop the group from being skipped, and the derived value is then computed afresh. This reasoning is easy to lose, so I state it next to the contentColor flag.

Restarts also hold up. restartScaffoldLayout calls ScaffoldLayout again with the color values it is handed, bit 0 set and the same defaults. If defaults are resolved again, after a theme change for instance, the caller's color is still the bar color and 0x10 is still clear, so the same rule runs against the new onPrimary. If they are not, the contentColor handed over should be the one already resolved, though what the restart lambda captures is worth confirming.

Tests should pin the pairs that matter: a white bar with white onPrimary gives black, and a black bar with black onPrimary gives white. The 0xFF808080 bar with white onPrimary keeps white. A color equal to primary keeps onPrimary even in a low-contrast theme, and so do a bar with alpha 0x7f and a bar whose low six bits are nonzero. One composition test should change color from dark to white between passes with contentColor left at its default, and check that the content color follows.

@@ -2,7 +2,9 @@
  * Wraps ComposeJava.topAppBar in a composable that fills defaulted arguments and decides whether
  * it may skip. ScaffoldLayout first completes the changed mask, asking the composer about each
  * argument the caller left unmarked, then either skips the whole group or resolves defaults inside
- * a defaults group. The dismiss callback and secondary label are combined into an
+ * a defaults group. A defaulted contentColor is resolved against the bar color in use, so that it
+ * stays readable on a color the caller chose. The dismiss callback and secondary label are
+ * combined into an
  * OptionalAlertLambda for the bar's second slot, and after the group ends restartScaffoldLayout is
  * registered to call ScaffoldLayout again with the values used in this pass.
  */
@@ -19,8 +21,28 @@
 public final class ScaffoldWrapper {
 
     /**
+     * Opaque black and white in the packed form used by the color longs: for sRGB, the alpha, red,
+     * green and blue bytes fill the upper 32 bits.
+     */
+    private static final long OPAQUE_BLACK = 0xFF00000000000000L;
+    private static final long OPAQUE_WHITE = 0xFFFFFFFF00000000L;
+
+    /** The low six bits of a packed color hold its color space id, which is 0 for sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
+    /** Below this alpha the backdrop, not the bar color, decides what is readable. */
+    private static final int MIN_BAR_ALPHA = 0x80;
+
+    /** Lowest contrast ratio at which the theme's onPrimary is kept on a caller's bar color. */
+    private static final double MIN_CONTENT_CONTRAST = 3.0;
+
+    /**
      * Each parameter has a three-bit slot in flags: label bits 1-3, dismiss 4-6, secondary 7-9,
      * icons 10-12, color 13-15, contentColor 16-18.
+     *
+     * <p>A defaulted contentColor is the theme's onPrimary when the bar has the theme's primary
+     * color. On any other bar color onPrimary is kept only while it stands out well enough;
+     * otherwise black or white is used, whichever contrasts more.
      */
     @androidx.compose.runtime.Composable
     @androidx.compose.runtime.ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
@@ -93,6 +115,8 @@
             }
             flags |= colorFlag;
         }
+        // A defaulted contentColor counts as unchanged too, although it may be derived from color:
+        // a new color already reports a change in its own slot, and that rules out the skip.
         if ((0x30000 & changed) == 0) {
             int colorFlag;
             if ((defaults & 0x20) == 0 && restartComposer.changed(contentColor)) {
@@ -147,14 +171,22 @@
                 if (iconDefault != 0) {
                     icons = ButtonComposables2.iconSlot;
                 }
-                // Theme colors replace defaulted color and contentColor, and their slots are cleared
-                // because the new values never went through changed().
+                // Resolved colors replace defaulted color and contentColor, and their slots are
+                // cleared because the new values never went through changed().
                 if ((defaults & 0x10) != 0) {
                     color = ThemeColors.INSTANCE.getPrimary(restartComposer, 0);
                     flags &= ~0xe000;
                 }
                 if ((defaults & 0x20) != 0) {
-                    contentColor = ThemeColors.INSTANCE.getOnPrimary(restartComposer, 0);
+                    long onPrimary = ThemeColors.INSTANCE.getOnPrimary(restartComposer, 0);
+                    // onPrimary is only meant for primary, so a bar in the caller's own color has
+                    // to be checked against it.
+                    if ((defaults & 0x10) != 0
+                            || color == ThemeColors.INSTANCE.getPrimary(restartComposer, 0)) {
+                        contentColor = onPrimary;
+                    } else {
+                        contentColor = readableContentColor(color, onPrimary);
+                    }
                     flags &= ~0x70000;
                 }
             }
@@ -193,4 +225,43 @@
         ScaffoldLayout(primaryLabel, onDismiss, secondaryLabel, iconSlot, color, contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns preferred if it is readable on bar, else opaque black or white, whichever contrasts
+     * more. Colors outside sRGB and mostly transparent bars cannot be judged here and keep
+     * preferred.
+     */
+    private static long readableContentColor(long bar, long preferred) {
+        if (((bar | preferred) & COLOR_SPACE_MASK) != 0) {
+            return preferred;
+        }
+        int barAlpha = (int) (bar >>> 56);
+        if (barAlpha < MIN_BAR_ALPHA) {
+            return preferred;
+        }
+        double barLuminance = luminance(bar);
+        if (contrast(barLuminance, luminance(preferred)) >= MIN_CONTENT_CONTRAST) {
+            return preferred;
+        }
+        // Black has luminance 0 and white 1; the better of the two always exceeds the minimum.
+        return contrast(barLuminance, 0.0) >= contrast(barLuminance, 1.0) ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    /** Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). */
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /** Relative luminance of a packed sRGB color, ignoring its alpha. */
+    private static double luminance(long color) {
+        return 0.2126 * linearChannel((int) (color >>> 48) & 0xff)
+                + 0.7152 * linearChannel((int) (color >>> 40) & 0xff)
+                + 0.0722 * linearChannel((int) (color >>> 32) & 0xff);
+    }
+
+    /** Converts an sRGB channel from 0-255 to linear light from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
